The database read helper in the online game tests returns null both for an empty path and when no value event arrives at all. The check that the other side leaving removes games/g1 can therefore pass without ever observing a removal. Null should only ever mean the path is empty.

The `read` helper attaches a `ValueEventListener` and idles the main looper. It detaches the listener and returns whatever `value[0]` holds. Its comment promises null only for an empty path, but `value[0]` starts as null. If the listener never fires, the helper gives the same null. `otherSideLeavingEndsTheGame` relies on exactly that null when it calls `assertNull(read(db.getReference().child("games/g1")))`. That leaves two outcomes the test cannot tell apart. In one, the node really was removed. In the other, no event was delivered after idling, so nothing was read at all.

I want `read` to record that the listener ran and to fail when it did not. I will add a second one-element array next to `value`, set from the lambda, and check it with `assertTrue` after detaching. Catching the problem inside the helper protects every caller, including `record()`. Checking only in the leave test would not do that. If `record()` got a null because no event fired, it would fail with an unhelpful exception from the JSON parse.

The leave test has a second gap. It never shows that games/g1 held anything before the leave record arrived. setUp writes `games/g1/created` for exactly this reason, but nothing asserts that it is readable. So the null afterwards does not prove a removal. I will read the node once after `start` and assert it is not null. That needs a static import of `assertNotNull` from JUnit, which the file already uses.

For example, suppose the listener were never called. Under the present lines, `read(games/g1)` returns null and the leave test passes. Under the new lines it fails with "value listener never fired". Now take the real path where the node exists. The read before the leave record returns the map holding `created`, so `assertNotNull` holds. The read after the record returns null from an actual event, so `assertNull` still holds. The other tests read the data node only after something was written, so their results stay the same.

@@ -10,6 +10,7 @@
 package online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,19 @@
 
     /**
      * Attach, idle, detach: returns the value present when the listener fires, or null for an
-     * empty path.
+     * empty path. Fails if the listener never fired, so null always means an empty path.
      */
     private Object read(DatabaseReference ref) {
         Object[] value = new Object[1];
-        ValueEventListener listener = snapshot -> value[0] = snapshot.getValue();
+        boolean[] fired = new boolean[1];
+        ValueEventListener listener = snapshot -> {
+            value[0] = snapshot.getValue();
+            fired[0] = true;
+        };
         ref.addValueEventListener(listener);
         shadowOf(Looper.getMainLooper()).idle();
         ref.removeEventListener(listener);
+        assertTrue("value listener never fired", fired[0]);
         return value[0];
     }
 
@@ -143,6 +149,8 @@
     @Test
     public void otherSideLeavingEndsTheGame() throws Exception {
         GameActivity activity = start("hl:Me", "hr:");
+        // games/g1 has content before the leave record, so the null read below is a removal.
+        assertNotNull(read(db.getReference().child("games/g1")));
         // A type 15 record from colour 2 is the other side leaving: turnMode becomes 2 and the
         // whole games/g1 node is removed.
         data.setValue("{\"mData\":\"\",\"turnCounter\":1,\"actionColor\":2,\"actionType\":15}");
